An animation object can only be restarted at frame 0 or stepped forward by ticks. Callers cannot show a chosen frame of the current action as a still image, or ask which frame is showing and how many the action has. Please make that possible.

Today the frame index is private. It moves only through `StartAction`, which always resets to frame 0, and through `RunAction` and `RunActionLoop`, which advance it once a frame's delay has run out. That covers plain playback. A screen that wants to freeze an action on a particular pose, such as the last frame or a progress step, has to restart the action and tick through every delay to get there. No caller can even learn how many frames the current action has, because `FrameCount` is private.

I want a public frame setter next to `SetActMirror`, plus two read-only queries next to `getAnimation`. The setter goes through the existing private `SetFrame`, so `delayCount` resets and `RoundRectCnt`, `EllipseCnt` and `LineCnt` are recounted for the new frame, just as they are when playback changes frames. Writing `frame` directly would leave those marker counts stale. The setter leaves `RunFlag` alone. A stopped object stays stopped and shows the chosen frame, and a running one carries on from it at the next tick.

Out-of-range indices are clamped, not rejected. The setter does nothing when `HasFrame()` is false, which also covers a null animation because `getAnimationCount` then returns 0. `getFrameCount` returns 0 in that case rather than reading `animationTable`.

Take an action whose `animationTable` pair is 10 and 13. `FrameCount()` gives 13 - 10 + 1 = 4. Today the only way to show frame 3 is to tick through frames 0, 1 and 2. With the change, a request for frame 7 clamps to 3 and a request for -2 clamps to 0, and `getFrame()` reports the result. A test should pin down the clamping at both ends, that `RoundRectCnt` matches the chosen frame and not the previous one, and that `RunFlag` is unchanged by the call.

@@ -52,6 +52,15 @@
 		mirror = (m != 0);
 	}
 
+	// Shows frame f of the current action, clamped to its frames. RunFlag is left as it is.
+	public void SetActFrame(int f) {
+		if (!HasFrame()) {
+			return;
+		}
+		int last = FrameCount() - 1;
+		SetFrame(f < 0 ? 0 : (f > last ? last : f));
+	}
+
 	// Always restarts, even when id is the current action. An unknown id stops the object.
 	public void StartAction(int id) {
 		if (id < 0 || id >= getAnimationCount()) {
@@ -65,6 +74,15 @@
 
 	public int getAnimation() {
 		return action;
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	// Frames in the current action, 0 when there is none
+	public int getFrameCount() {
+		return HasFrame() ? FrameCount() : 0;
 	}
 
 	public int getAnimationCount() {
